Arcs on the ring can be created, tiled end to end and measured by a capped chord, but they cannot answer the questions callers actually ask of them. There is no way to ask whether an angle falls on an arc, where its middle lies, or how far apart its two ends are. Each caller does that arithmetic itself, and the arithmetic goes wrong once an arc crosses 0 degrees or its start or end lies outside [0, 360). The geometry helpers should handle angle wrap-around, containment, midpoints and true chord lengths in one place. Existing results must stay exactly as they are.

The helpers cover points, angles and arcs. angleOfPoint returns an angle normalized to [0, 360). It gets there with (atan2 result + 360) % 360, which only works because atan2 never leaves [-180, 180]. pointOfAngleOnCircle turns an angle into a point, and distanceBetweenPoints measures between two points. Arc holds a float start and length. It offers getEndDegrees as plain start + length, and adjacentArcOfLength tiles the next arc from this one's end. The only measurement on an arc is calcMaxHorizontalDistanceInArc. That measures from angle 0 to the arc's length, capped at 180, and deliberately ignores where the arc starts.

What is missing is the ability to relate an angle to an arc. The ring code hit-tests by taking angleOfPoint of a touch and then finding the category at that angle. That search probably compares the angle against each slice's start and end directly. A plain start <= angle < end check works only while the arc sits inside [0, 360) without crossing 0. getEndDegrees is never normalized, and tiling keeps adding lengths, so an arc whose start or end lies past 360 or crosses 0 is easy to produce. Take Arc(300, 90), which runs from 300 to 390. The angle 20 is on it, but 300 <= 20 fails and the angle is missed. The drawing code also works out a slice's middle by hand as start + length / 2, so that formula lives outside the type it describes.

I want the fix to rest on one primitive: bringing any angle into [0, 360). I will add a normalizeDegrees helper that takes the Java remainder, which keeps the sign of the dividend, and shifts negative results up by 360. -90 gives 270 and 725 gives 5.

There is one edge case. A tiny negative remainder such as -1e-15 becomes exactly 360.0 when 360 is added, because the gap between representable doubles near 360 is far larger than 1e-15. The helper would then return a value outside its own promised range. I guard against that by mapping a result of 360 or more back to 0.

-0.0 is also possible, for example from -360 % 360. It is not less than 0, so it passes through as -0.0. That does no harm in any comparison I make.

On top of that sits sweepDegrees(from, to): the degrees travelled from one angle to the other in the direction of growing angles, which is normalizeDegrees(to - from). From 350 to 10 gives 20, and from 10 to 350 gives 340. Containment then comes down to one question: is the sweep from the arc's start to the angle shorter than the arc's length? This sidesteps every combination of start, end and 0 crossing, without a branch for each. For Arc(300, 90) and angle 20, the sweep is normalize(-280) = 80. That is less than 90, so the angle is contained, where the naive check said no.

I considered normalizing the arc itself instead, storing start in [0, 360) and splitting crossing arcs in two. That would change what getStartDegrees and getEndDegrees return to existing callers. The drawing code passes the raw start angle straight into pointOfAngleOnCircle, and tiling relies on the end being start + length. Measuring relative to the start leaves the stored values and every existing getter untouched.

The bounds of containsAngle need to be exact. The start is included and the end is excluded, so two arcs tiled end to end never both claim the angle where they meet. For Arc(270, 90) and angle 0, the sweep is 90, which is not less than 90, so the angle is not contained. For the next tiled arc, Arc(360, …), the sweep from 360 to 0 is the -0.0 case above, which is less than any positive length, so that arc claims it. An arc of 360 or more contains every angle, which the sweep test alone would already give since every sweep is below 360, but I return true explicitly. An arc with zero or negative length contains nothing, which matches zeroArc, the arc the ring's tiling starts from.

The middle gets its own getter, getMiddleDegrees, returning start + length / 2 as a float. I leave it unnormalized on purpose. It feeds pointOfAngleOnCircle, where 390 and 30 give the same point, and it matches the expression the drawing code computes today. Start 90 and length 60 give 120.

For chords I add chordBetweenAngles(radius, from, to). It places both angles on a circle centred at 0 with pointOfAngleOnCircle and measures them with distanceBetweenPoints. calcMaxHorizontalDistanceInArc becomes a call to it with 0 and the capped length. The calls underneath are the same: the same int 0 widened to double, the same float from Math.min widened to double, and the same centre 0f. So the icon-scaling callers get bit-for-bit the same doubles, for example sqrt(200) ≈ 14.14 for radius 10 and length 90, and 20 for any length from 180 up. I avoid 2r·sin(θ/2) even though it is shorter, because it could differ in the last bits from today's values.

Arc also gets getChordLength(radius), the true chord between its own start and end. It is not capped, so past 180 degrees it shrinks again. For Arc(0, 270) at radius 10, the ends are (10, 0) and about (0, -10), giving about 14.14, while calcMaxHorizontalDistanceInArc on the same arc gives 20. I spell out that difference in the javadoc so nobody swaps one for the other.

I also add a short class comment on Arc stating that lengths run in the direction of growing angles, the same direction pointOfAngleOnCircle uses. I extend the file's header comment so it no longer describes arcs as only laid end to end and measured. Nothing existing is renamed or changes its output: angleOfPoint, ratioToDegrees, INVERSE_GOLDEN_RATIO, the Arc constructor, zeroArc and adjacentArcOfLength are left as they are.

Tests should pin down the following. For normalizeDegrees: -90 → 270, 725 → 5, 360 → 0, and -1e-15 → 0 rather than 360. For sweepDegrees: 350→10 = 20 and 10→350 = 340. For containsAngle: Arc(300, 90) contains 20 and 299.9 is excluded; the shared boundary between Arc(270, 90) and Arc(360, 90) belongs only to the second; Arc(0, 360) contains everything; zeroArc contains nothing. For chords: calcMaxHorizontalDistanceInArc still returns sqrt(200) and 20 for the examples in its comment, and getChordLength of Arc(0, 270) at radius 10 is about 14.14.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for points, angles in degrees and arcs on a circle. Arcs can be laid end to end
- * around a circle and measured by the chord they span.
+ * around a circle, measured by the chord they span and asked whether they contain an angle, even
+ * when they cross 0 degrees.
  */
 package com.garvalor.utils;
 
@@ -28,6 +29,26 @@
         return angleOfPoint(point.x, point.y);
     }
 
+    /**
+     * Brings any angle into the range [0, 360). Example: -90 gives 270, 725 gives 5.
+     */
+    public static double normalizeDegrees(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // a tiny negative remainder can round up to exactly 360 when shifted
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * Degrees swept going from one angle to another in the direction of growing angles, in the
+     * range [0, 360). Example: from 350 to 10 gives 20, from 10 to 350 gives 340.
+     */
+    public static double sweepDegrees(double fromDegrees, double toDegrees) {
+        return normalizeDegrees(toDegrees - fromDegrees);
+    }
+
     public static double distanceOfPointFromOrigin(PointF point) {
         return distanceBetweenPoints(point, new PointF(0f, 0f));
     }
@@ -49,14 +70,22 @@
     }
 
     /**
+     * Straight-line distance between two angles on a circle of the given radius.
+     * Example: radius 10, from 0 to 90 gives sqrt(200) ≈ 14.14.
+     */
+    public static double chordBetweenAngles(float radius, double fromDegrees, double toDegrees) {
+        PointF point1 = pointOfAngleOnCircle(radius, fromDegrees, 0f);
+        PointF point2 = pointOfAngleOnCircle(radius, toDegrees, 0f);
+        return distanceBetweenPoints(point1, point2);
+    }
+
+    /**
      * Measures the chord from angle 0 to the arc's length, capped at 180 degrees, so the result
      * never exceeds the diameter; the arc's start is ignored. Example: with radius 10, length 90
      * gives sqrt(200) ≈ 14.14, and any length of 180 or more gives 20.
      */
     public static double calcMaxHorizontalDistanceInArc(Arc arc, float radius) {
-        PointF point1 = GeometryUtils.pointOfAngleOnCircle(radius, 0, 0f);
-        PointF point2 = GeometryUtils.pointOfAngleOnCircle(radius, Math.min(arc.getLengthDegrees(), 180f), 0f);
-        return GeometryUtils.distanceBetweenPoints(point1, point2);
+        return chordBetweenAngles(radius, 0, Math.min(arc.getLengthDegrees(), 180f));
     }
 
     /**
@@ -66,6 +95,10 @@
         return 360 * ratio;
     }
 
+    /**
+     * A span of a circle starting at startDegrees and running lengthDegrees in the direction of
+     * growing angles, the same direction pointOfAngleOnCircle uses.
+     */
     public static class Arc {
         float startDegrees;
         float lengthDegrees;
@@ -87,8 +120,31 @@
             return startDegrees + lengthDegrees;
         }
 
+        /**
+         * Angle halfway along the arc, not normalized. Example: start 90, length 60 gives 120.
+         */
+        public float getMiddleDegrees() {
+            return startDegrees + lengthDegrees / 2;
+        }
+
         public static Arc zeroArc() {
             return new Arc(0, 0);
+        }
+
+        /**
+         * Whether the angle lies on this arc, counting the start but not the end, so arcs tiled end
+         * to end never both claim the angle where they meet. The arc may cross 0 degrees and its
+         * start or end may lie outside [0, 360). An arc of 360 degrees or more contains every
+         * angle; an arc of no length (or a negative one) contains none.
+         */
+        public boolean containsAngle(double angle) {
+            if (lengthDegrees >= 360) {
+                return true;
+            }
+            if (lengthDegrees <= 0) {
+                return false;
+            }
+            return sweepDegrees(startDegrees, angle) < lengthDegrees;
         }
 
         /**
@@ -97,6 +153,14 @@
          */
         public Arc adjacentArcOfLength(double length) {
             return new Arc(getEndDegrees(), (float)length);
+        }
+
+        /**
+         * Straight-line distance between this arc's ends on a circle of the given radius. Unlike
+         * calcMaxHorizontalDistanceInArc this is not capped, so past 180 degrees it shrinks again.
+         */
+        public double getChordLength(float radius) {
+            return chordBetweenAngles(radius, startDegrees, getEndDegrees());
         }
 
         @Override
